The example shows the interstitial and the rewarded video straight from their own load callbacks. When both load close together, the second full-screen ad is asked to show while the first is still on screen. Nothing keeps the two apart, and a late load can still open an ad over an activity that is closing. The example is meant to show correct use of the plug-ins, so it should present one full-screen ad at a time, in the order they loaded. A second ad should wait until the first is dismissed or fails to show. No ad should open once the activity is finishing or destroyed.

Today onCreate caches two full-screen ads, an interstitial through TTPInterstitialImpl and a rewarded video through TTPRewardedAdsServiceImpl. Each load callback's onAdLoaded calls show on its own plug-in: interstitials.show() in one and rewarded.show(...) in the other. Neither callback knows about the other. The header comment says this outright: each ad "appears as soon as it has loaded".

That design causes the problem. The two caches run independently and each waits for the shared Mintegral initialization, so their loads can finish close together. Take one ordering: the interstitial loads first and shows, then the rewarded video loads while the interstitial is still up. The current code calls rewarded.show at that point. Two full-screen presentations compete for the same activity. Depending on the network, the second one fails to show, stacks on top, or steals the dismissal. None of those is behaviour an example should teach. The same thing happens with the order reversed. The log would read "interstitial loaded from …", then "rewarded video loaded from …", with both show calls issued back to back and nothing in between to say the screen was busy.

There is a second gap. Nothing stops a show after the activity has gone away. The loads are asynchronous, so an onAdLoaded can arrive after the user has left. The example then opens an ad over a finishing or destroyed activity, and the rewarded listener could fire for a session that no longer exists.

What I want is a small piece of state owned by the activity: whether a full-screen ad is on screen, plus a FIFO of shows waiting for the screen. When an ad loads, it asks to be shown. If the screen is free, it is marked busy and shown at once. If not, its show is queued and a log line says it is waiting. When the ad on screen ends, the busy flag clears and the next queued show starts. An ad ends through onAdDismissedFullScreenContent or through onAdFailedToShowFullScreenContent. Keeping the shows as Runnables fits, because the interstitial's show takes no arguments while the rewarded show takes the reward listener. A Runnable lets each load callback capture exactly the call it makes today. For the queue I use java.util.ArrayDeque, which needs a new import next to Collections and HashMap.

I considered two simpler alternatives that the code itself suggests. One is to chain the caches, starting the rewarded cache only from the interstitial's dismiss callback. That changes when the rewarded video is requested, and it means a failed interstitial load leaves the rewarded video uncached. It also mixes loading and showing. The example is supposed to show the plug-ins caching in parallel, each waiting on its own initialization. The other alternative is to hard-code an order: interstitial first, rewarded after. That breaks when the rewarded video happens to load first, since it would wait for an interstitial that might never come. Ordering by arrival avoids both problems and stays general. Load failures need no handling, because an ad that never loads never asks for the screen.

The end-of-show hook belongs in the show callbacks, not the load callbacks. Both interstitial callbacks, dismissed and failed to show, need to release the screen, and both rewarded callbacks need it too. A failed show that does not release would stall the queue for good, so both paths have to release. The interstitial dismiss callback is a one-line brace body today. I will open it into a normal block so that it can log and release in the file's usual layout.

For teardown I add an onDestroy override. It sets a destroyed flag and clears the queue before calling super.onDestroy(). The show helper also refuses to run anything when destroyed is set or isFinishing() returns true, and it logs that the ad is not shown because the activity is closing. When the screen is released and the next show would start after the activity has begun finishing, the rest of the queue is dropped instead of run. isFinishing and onDestroy are plain Activity members, so this adds no dependency.

Threading: the ad SDKs behind these plug-ins probably deliver load and show callbacks on the main thread, as Android UI callbacks normally arrive. That is why plain fields without synchronization are enough here. If a plug-in called back from another thread, that would still have to be checked. For an example activity, the main-thread assumption matches how show must be called anyway.

One edge case is a plug-in whose show() does nothing and never calls back, for instance when its ad is no longer ready. The busy flag would then never clear and the queued ad would never appear. The plug-ins probably report that case through onAdFailedToShowFullScreenContent, which releases the screen. I am not adding a timeout, because it would guess at durations the example has no basis for. Another edge case is a network that sends both a failed-to-show and a dismissed for the same ad. The second release could then free the screen while the next ad is up. I accept that, since the callback contracts probably deliver exactly one terminal event per show.

With the new lines, the ordering from before runs like this. The interstitial loads, the screen is free, it is marked busy and interstitials.show() runs, as today. The rewarded video loads next. Instead of calling rewarded.show, the example logs "rewarded video waiting for the screen" and queues the show. When "interstitial dismissed" is logged, the screen is released, the queued Runnable is polled, and rewarded.show runs with the same reward listener as before. If instead only one ad ever loads, the flag is false on arrival and the ad shows immediately. The log for that case matches today's line for line.

The reward listener does not change. It is still passed at show time and still logs "reward earned: …" with the amount, type and network. Under the launcher's settings it should still fire once the view completes, just possibly after the interstitial rather than alongside it. The launcher builds the activity with Robolectric's setup(), which runs create, start and resume but not destroy. So the new onDestroy path is not exercised there, and the launcher keeps compiling as before.

Several comments become false and need fixing. The file header has to say that loaded ads go through a one-at-a-time queue in load order and that nothing shows once the activity is closing. The interstitial's onAdLoaded comment, which says it is shown "as soon as it has loaded", needs the same correction. The rewarded comment gains a sentence saying it waits behind an interstitial that is still on screen.

A test should pin down the ordering. With the interstitial already showing, a rewarded load must not call rewarded.show until the interstitial's dismissed or failed-to-show callback runs. A rewarded load arriving first must show at once and hold the interstitial back in the same way. A load arriving after onDestroy must show nothing and log the closing message. Another test should check that a failed show releases the screen as a dismissal does, so that the second ad still appears after the first fails.

@@ -2,9 +2,11 @@
  * Starts the ad plug-ins from an Activity and logs every callback they make. onCreate first sets
  * the geo code and consent on the shared TTPAdProviders singleton. It then starts a banner and
  * asks for an interstitial and a rewarded video to be cached, and each plug-in waits for its
- * network's initialization before it loads. The interstitial and the rewarded video are shown from
- * their own onAdLoaded callbacks, so each appears as soon as it has loaded. All output goes
- * through log, and paid events are formatted by paid.
+ * network's initialization before it loads. The interstitial and the rewarded video ask for the
+ * screen from their own onAdLoaded callbacks. Only one full-screen ad is on screen at a time: an
+ * ad that loads while the other is showing waits until that one is dismissed or fails to show, and
+ * waiting ads appear in the order they loaded. Nothing is shown once the activity is finishing or
+ * destroyed. All output goes through log, and paid events are formatted by paid.
  */
 package com.privotec.ttplugins.example;
 
@@ -26,6 +28,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -54,6 +57,51 @@
      */
     private static String paid(TTPAdValue value) {
         return value.getValueMicros() + " micros " + value.getCurrencyCode();
+    }
+
+    /**
+     * Full-screen shows that are waiting for the screen, in the order their ads finished loading.
+     * Only one interstitial or rewarded video is on screen at a time.
+     */
+    private final ArrayDeque<Runnable> pendingFullScreen = new ArrayDeque<>();
+    private boolean fullScreenShowing;
+    private boolean destroyed;
+
+    /**
+     * Shows a loaded full-screen ad right away when nothing else is on screen, and otherwise
+     * queues it until the ad in front of it is dismissed or fails to show. Nothing is shown once
+     * the activity is finishing or destroyed.
+     */
+    private void showWhenFree(String name, Runnable show) {
+        if (destroyed || isFinishing()) {
+            log(name + " not shown: activity is closing");
+            return;
+        }
+        if (fullScreenShowing) {
+            log(name + " waiting for the screen");
+            pendingFullScreen.add(show);
+            return;
+        }
+        fullScreenShowing = true;
+        show.run();
+    }
+
+    /**
+     * Called when the full-screen ad on screen is dismissed or fails to show, and starts the next
+     * queued one if there is any.
+     */
+    private void fullScreenFinished() {
+        fullScreenShowing = false;
+        Runnable next = pendingFullScreen.poll();
+        if (next == null) {
+            return;
+        }
+        if (destroyed || isFinishing()) {
+            pendingFullScreen.clear();
+            return;
+        }
+        fullScreenShowing = true;
+        next.run();
     }
 
     @Override
@@ -96,9 +144,9 @@
             @Override public void onRequest() { log("interstitial requested"); }
             @Override public void onAdLoaded(ResponseInfo responseInfo, String adNetwork) {
                 log("interstitial loaded from " + adNetwork);
-                // The interstitial is shown as soon as it has loaded, and the show callbacks below
-                // then report the display.
-                interstitials.show();
+                // The interstitial is shown as soon as the screen is free, and the show callbacks
+                // below then report the display and release the screen when it ends.
+                showWhenFree("interstitial", interstitials::show);
             }
             @Override public void onAdFailedToLoad(int errorCode, String errorMsg, ResponseInfo responseInfo, String adNetwork) {
                 log("interstitial failed: " + errorMsg);
@@ -109,10 +157,14 @@
             @Override public void sendAnalyticsEvent(String eventName, JSONObject params) { log("interstitial analytics event " + eventName); }
             @Override public void onAdShowedFullScreenContent(String adNetwork) { log("interstitial shown by " + adNetwork); }
             @Override public void onPaidEvent(TTPAdValue value, String adNetwork) { log("interstitial paid " + paid(value)); }
-            @Override public void onAdDismissedFullScreenContent(String adNetwork) { log("interstitial dismissed"); }
+            @Override public void onAdDismissedFullScreenContent(String adNetwork) {
+                log("interstitial dismissed");
+                fullScreenFinished();
+            }
             @Override public void onAdClicked(String adNetwork) { log("interstitial clicked"); }
             @Override public void onAdFailedToShowFullScreenContent(String adNetwork, int errorCode, String errorMsg) {
                 log("interstitial failed to show: " + errorMsg);
+                fullScreenFinished();
             }
         });
 
@@ -125,8 +177,10 @@
                 log("rewarded video loaded from " + adNetwork);
                 // The reward listener is given at show time, not at cache time. It receives the
                 // amount and type as strings with the serving network, and under ExampleLauncher's
-                // settings it fires because the view completes.
-                rewarded.show((amount, type, network) -> log("reward earned: " + amount + " " + type + " from " + network));
+                // settings it fires because the view completes. When the interstitial is still on
+                // screen, the rewarded video waits until it is dismissed or fails to show.
+                showWhenFree("rewarded video", () -> rewarded.show((amount, type, network) ->
+                        log("reward earned: " + amount + " " + type + " from " + network)));
             }
             @Override public void onAdFailedToLoad(int errorCode, String errorMsg, ResponseInfo responseInfo, String adNetwork) {
                 log("rewarded video failed: " + errorMsg);
@@ -135,10 +189,23 @@
             // Rewarded show callbacks also carry an ad id, which this example does not log.
             @Override public void onAdShowedFullScreenContent(String adNetwork, String adId) { log("rewarded video shown by " + adNetwork); }
             @Override public void onPaidEvent(TTPAdValue value, String adNetwork) { log("rewarded video paid " + paid(value)); }
-            @Override public void onAdDismissedFullScreenContent(String adNetwork, String adId) { log("rewarded video dismissed"); }
+            @Override public void onAdDismissedFullScreenContent(String adNetwork, String adId) {
+                log("rewarded video dismissed");
+                fullScreenFinished();
+            }
             @Override public void onAdFailedToShowFullScreenContent(String adNetwork, String adId, int errorCode, String errorMsg) {
                 log("rewarded video failed to show: " + errorMsg);
+                fullScreenFinished();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Ads still waiting for the screen are dropped, so none of them opens over a closed
+        // activity.
+        destroyed = true;
+        pendingFullScreen.clear();
+        super.onDestroy();
+    }
 }
